When this comments screen opens without a numeric barber id in its intent extra, the first comment load throws and the app crashes. Instead, the screen should tell the user the comments cannot be loaded and close. A valid id should keep working exactly as today.

The id arrives as the string extra "Key_barber_id" and is stored in userID unchecked. Each loader calls Integer.parseInt(userID) while building its request. onRequestData runs RemoteServiceDataFirst straight away, so a missing extra or a value like "abc" throws NumberFormatException during startup and takes the activity down. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the malformed case. The comments in onInitVariable and RemoteServiceDataFirst describe this crash as the expected behaviour, which is the gap.

One approach is to parse once in onInitVariable and keep an int field. That would touch all four loaders, and other code probably expects userID to stay a string. I would rather validate in onRequestData, before any page index is set or any request starts. If the value does not parse, the screen shows a toast through Constant.makeToast, calls finish() and returns. Once the activity is finishing, no pull or page selection can reach the other loaders, so they need no guard of their own. The message is a literal Chinese string, in the same style as the hardcoded tab titles. Reusing fail_message would be misleading, because that text is for network failures.

For example, if the extra is "abc", the current code throws inside RemoteServiceDataFirst on the first call. With the check, the user sees the toast, the activity closes and no request is sent. If the extra is "15", the check passes, all four indexes are set to 1, the first title turns pink, and RemoteServiceDataFirst sends 15 with type code 2 and page 1, the same as before. Whitespace such as " 15" failed before and still fails, now with a clean close.

The two comments that describe the crash become false and have to be corrected. A test should open the activity with no extra, with a non-numeric extra and with a numeric one. The first two should finish without calling GetComments. The numeric one should issue exactly one request, for page 1.

@@ -215,8 +215,8 @@
 		// and failure path clears them again.
 		showLoadingView(true);
 		listLoading = true;
-		// The id is parsed on every call, so a missing or non-numeric extra throws
-		// NumberFormatException here; this loader sends type code 2 with pageIndexFirst.
+		// The id is parsed on every call; onRequestData has already closed the activity if the
+		// extra is missing or non-numeric. This loader sends type code 2 with pageIndexFirst.
 		RemoteService.getInstance().GetComments(this,
 				new RequestCallback() {
 
@@ -640,8 +640,8 @@
 
 	@Override
 	protected void onInitVariable() {
-		// The extra is kept as a string and parsed on each request, so a missing extra fails only
-		// when the first load runs.
+		// The extra is kept as a string and parsed on each request; onRequestData checks it once
+		// before the first load and closes the activity if it is missing or non-numeric.
 		userID = getIntent().getStringExtra("Key_barber_id");
 	}
 
@@ -652,6 +652,15 @@
 
 	@Override
 	protected void onRequestData() {
+		// A missing or non-numeric id cannot be requested by any tab, so the activity closes
+		// with a message instead of letting the first loader throw.
+		try {
+			Integer.parseInt(userID);
+		} catch (NumberFormatException e) {
+			Constant.makeToast(this, "无法获取评论信息");
+			finish();
+			return;
+		}
 		// All four indexes start at 1 so that each page's first response builds a fresh adapter.
 		pageIndexFirst = 1;
 		pageIndexSecond = 1;
